When QQ authorization fails, the failure text is assembled twice, once for the log line and once for the analytics event. The "sdk_login_third_failed" event is also raised separately in two failure paths. Consolidate this so the log and the event cannot drift apart, without changing what is shown, logged or sent.

In the IUiListener's onError, the string "code:" + errorCode + ", msg:" + errorMessage + ", detail:" + errorDetail is concatenated in full twice. The first copy goes to Log.e. The second is passed as the third argument to eventClient with the "sdk_login_third_failed" key. The same event call, with that literal key, appears again in the else branch of the server response handler inside qqLogin, where the argument is the server message. So the event name is spelled in two places, and the detail text is spelled in two places. Anyone adjusting the format or the event key has to remember every copy.

I build the detail string once into a local in onError and hand that same value to both the log and the event. For the event itself, I add one small private static helper that takes the detail text and calls eventClient(true, "sdk_login_third_failed", detail). Both failure paths use it. I considered folding the toast into that helper too, but the two paths toast different things under different conditions. onError toasts errorMessage only when a listener is set, while the server path toasts msg only when it is non-empty and not a cancel. Merging those would either change behaviour or need flags, so the toasts stay where they are.

Order and content are preserved. In onError the toast check still runs first, then the log, then the event. The existing comment saying the log line and event are sent either way stays true. In the server path the toast still comes before the event, inside the same TextUtils.isEmpty and startsWith("cancel") guard. A test only needs to pin down that the event payloads are unchanged.

Take a UiError with errorCode -6, errorMessage "x" and errorDetail null. Today both the log and the event carry "code:-6, msg:x, detail:null", and afterwards both carry exactly that one computed string. If the server answers with msg "token invalid", the event gets "token invalid" before and after. If msg starts with "cancel", nothing is toasted or sent, as before.

@@ -94,12 +94,10 @@
                     // the failure event are sent either way.
                     if (null != listener)
                         Toaster.makeText(activity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
-                    Log.e("------", "code:" + uiError.errorCode + ", msg:"
-                            + uiError.errorMessage + ", detail:" + uiError.errorDetail);
-                    SdkPlatform.api().eventClient(true,
-                            "sdk_login_third_failed",
-                            "code:" + uiError.errorCode + ", msg:"
-                                    + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+                    String detail = "code:" + uiError.errorCode + ", msg:"
+                            + uiError.errorMessage + ", detail:" + uiError.errorDetail;
+                    Log.e("------", detail);
+                    reportThirdFailed(detail);
                 }
 
                 @Override
@@ -182,11 +180,18 @@
                     if (!TextUtils.isEmpty(msg)
                             && !msg.startsWith("cancel")) {
                         Toaster.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        SdkPlatform.api().eventClient(true,
-                                "sdk_login_third_failed", msg);
+                        reportThirdFailed(msg);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the third-party login failure event with the given detail text; shared by the
+     * Tencent error callback and the account endpoint failure branch.
+     */
+    private static void reportThirdFailed(String detail) {
+        SdkPlatform.api().eventClient(true, "sdk_login_third_failed", detail);
+    }
 }
